Reload coverage in the SimpleBoard tests is thin and fragile. Only one test changes the shared config file, and it puts the original back with plain statements. If any handled line throws first, the rewritten config stays on disk and may stay loaded, and later tests then see the wrong board. Nothing checks that a reload changes the board lines rather than just the title. Nothing checks that a player without the admin permission cannot reload. Every config change should be undone even when a test fails, and these two reload behaviours should be pinned down.

All tests share one static server, its players and the config file under plugins/SimpleBoard. The only test that edits that file is reload. It reads the file into found, writes "BoardName: New", handles "Gil /simpleboard reload", "tick 1" and "Gil /simpleboard x", then writes found back and reloads again through Gil before it asserts. Putting the restore before the assertion is right, but it only protects against a failed assertion. If Server.handle or Files.writeString throws partway through, the method leaves before the restore lines run.

Take the case where "Gil /simpleboard reload" succeeds and then "tick 1" throws. The file still reads "BoardName: New" and the plugin holds it in memory. Test order in JUnit 4 is not fixed, so the join test may run next. Its tick would print "[Ada] sidebar: New" where the test expects "[Ada] sidebar: Ada\n15 §aHi\n14 §bServer!\n", and it fails for a reason unrelated to join. One real failure becomes several misleading ones, which is exactly what shared state is supposed to prevent.

I want one helper that owns the write-and-restore cycle: withConfig(yaml, lines...). It reads the current file, writes the yaml, and returns run(lines) from inside a try. The finally block writes the original back and reloads it. Java evaluates the returned value before the finally runs, so the text the caller gets is what its own lines printed. The run call inside finally then clears the buffer of the restore output, and the next run starts clean. That keeps the existing rule that each run returns only what was printed since the last call.

The restoring reload has to come from a player who is allowed to reload. The current test uses Gil with simpleboard.admin. I am not relying on the console for this. consoleReload only shows that the console gets no output, not that the file is actually read again. So the helper handles "join Gil simpleboard.admin" and then "Gil /simpleboard reload". The join is needed because a test that uses withConfig may never have joined Gil itself. Joining an existing name again is already done in the toggle test with Cy, so it is a supported step on the stub server. Since the name is reused, the stub probably swaps the player object and does not add a second one.

The reload test then becomes a join of Gil and Hy, Hy toggling her board off, and a call to withConfig with the same three lines. The assertion stays word for word. The text must still show "reloaded", then "[Gil] sidebar: New", then "Could not find that input!", and must not mention Hy. Nothing is loosened. The only difference is that the restore now runs whether or not the lines succeed. The class comment currently says reload restores the file it changes. I will reword it so it says that config changes go through the helper and are undone even when a test fails.

The first new case covers board lines, not just the title. With the yaml "BoardName: Lines\nBoardText:\n  3: '&cThree'", an admin Ivy reloads and then one tick passes. The text should contain "reloaded" and "[Ivy] sidebar: Lines", and further down a line that starts with "3 §cThree". The reload test already shows that a config holding only BoardName still produces a working board, so leaving out BoardText.15 and BoardText.14 should not break rendering. Those keys may still show up from the plugin's built-in defaults, and I cannot be sure which values they carry. So the pattern allows any lines between the title and the score-3 line, and the "3" must start a line so that a score like 13 cannot match it.

The same test then checks that the restore really took effect. After withConfig returns, the file holds the original text again, "BoardText.15: '&aHi'" among the defaults, and Gil has reloaded it. I let "tick 30" pass and expect "[Ivy] sidebar: Ivy\n15 §aHi\n14 §bServer!\n". From the join test I take the refresh period: a player's board prints on the first tick and again 30 ticks later. A window of 30 ticks therefore holds at least one refresh for Ivy, whether or not a reload resets her task's phase. That makes this check independent of how reload treats the scheduler.

The second new case covers permission. Sam is the player from the start method without any permissions, and he already gets "No Permission!" for both the bare command and help. With the yaml "BoardName: New", Sam handles "/simpleboard reload" and one tick passes, while Jo, who joined without permissions, watches the board. Under the correct behaviour the text contains "No Permission!" and "[Jo] sidebar: Jo\n", and nothing contains "sidebar: New", because the new file was never read. If reload ever lost its permission check, every board printed on that tick would carry the title "New" and the test would fail. I chose Sam and not a player holding only simpleboard.toggle. A bare command from such a player toggles the board, and I cannot be sure how an argument changes that, so the toggle could hide the check.

I put this case beside help, which is the other test about denied subcommands. The lines case goes directly after reload. Both new tests use new player names, Ivy and Jo, so their output cannot mix with Ada, Bo, Cy, Ed, Gil or Hy in other tests. Every assertion in the reload tests uses contains or a dot-all pattern, so boards printed by other players on the same ticks do no harm.

Another option was to keep the inline restore in reload and add try and finally there, then copy that block into each new test. Three copies of read, write, restore and rejoin would be easy to let drift apart, and the next test that touches the config would need the same care. A @After method that always rewrites the file was also possible. But it would have to learn the original contents somewhere and would reload after every test, even those that never touch the file. A helper keeps the cost on the tests that need it.

startWritesConfig still reads the file directly, and every config change now goes back before the helper returns. So that check holds whatever order the tests run in. No imports are needed, because Files and Path already come in through java.nio.file.*.

@@ -3,7 +3,8 @@
  * checking the text it prints. The @BeforeClass start captures System.out and starts the plugin
  * once without PlaceholderAPI to record how it shuts down. It then restarts the plugin with the
  * placeholder stub and a one-line config. All tests share that static server, with its players,
- * scheduler and config file, so reload restores the file it changes.
+ * scheduler and config file, so tests that change the config go through withConfig, which puts
+ * the original file back and reloads it even when a handled line throws.
  */
 package me.dranorio.simpleboard;
 
@@ -35,6 +36,22 @@
 
     static void see(String text, String... lines) throws Exception {
         assertTrue(run(lines).contains(text));
+    }
+
+    /**
+     * Writes yaml over the config, handles the lines and returns what they printed. The original
+     * file is always written back and reloaded by the admin Gil, even if a line throws, so that
+     * tests run afterwards see the original board.
+     */
+    static String withConfig(String yaml, String... lines) throws Exception {
+        String found = Files.readString(config);
+        Files.writeString(config, yaml);
+        try {
+            return run(lines);
+        } finally {
+            Files.writeString(config, found);
+            run("join Gil simpleboard.admin", "Gil /simpleboard reload");
+        }
     }
 
     @BeforeClass
@@ -89,15 +106,30 @@
     }
 
     @Test
+    public void reloadNeedsAdmin() throws Exception {
+        run("join Jo");
+        // Sam has no permissions, so the new file must not be read and Jo keeps his own name as
+        // the title.
+        String text = withConfig("BoardName: New", "Sam /simpleboard reload", "tick 1");
+        assertTrue(text.contains("No Permission!") && text.contains("[Jo] sidebar: Jo\n") && !text.contains("sidebar: New"));
+    }
+
+    @Test
     public void reload() throws Exception {
-        String found = Files.readString(config);
         run("join Gil simpleboard.admin", "join Hy simpleboard.toggle", "Hy /simpleboard");
-        Files.writeString(config, "BoardName: New");
-        String text = run("Gil /simpleboard reload", "tick 1", "Gil /simpleboard x");
-        // Restores the file and reloads so that tests run afterwards see the original board.
-        Files.writeString(config, found);
-        run("Gil /simpleboard reload");
+        String text = withConfig("BoardName: New", "Gil /simpleboard reload", "tick 1", "Gil /simpleboard x");
         assertTrue(text.matches("(?s).*reloaded\n.*\\[Gil] sidebar: New\n.*Could not find that input!.*") && !text.contains("[Hy]"));
+    }
+
+    @Test
+    public void reloadChangesLines() throws Exception {
+        run("join Ivy simpleboard.admin");
+        String text = withConfig("BoardName: Lines\nBoardText:\n  3: '&cThree'", "Ivy /simpleboard reload", "tick 1");
+        // Default lines may sit between the title and line 3, but line 3 must start its own line.
+        assertTrue(text.matches("(?s).*reloaded\n.*\\[Ivy] sidebar: Lines\n(?:.*\n)?3 \u00a7cThree\n.*"));
+        // withConfig has put the original file back, so within one refresh period Ivy sees the
+        // original lines again.
+        see("[Ivy] sidebar: Ivy\n15 \u00a7aHi\n14 \u00a7bServer!\n", "tick 30");
     }
 
     @Test
